When a guest with no stored user id tries to post an ad, the drawer shows a "Please Login" dialog. The same dialog is copied out in full for properties, vehicles and other items, and the copies have already drifted. A guest who chooses Continue for an other-items ad sees the header "Post Other item Ad", while a signed-in user sees "Post Other Item Ad" for the same form. The prompt should be defined once and behave the same for all three ad types. Continue should always show the same header as the signed-in path.

In the drawer's child click listener, group 1 holds the three post-ad children. Each child reads the "id" preference from rentsettings into user_id. If the id is anything other than "0", it swaps the matching ad form into my_frame and sets tv2 directly. Otherwise it builds an AlertDialog.Builder with the title "Please Login" and a long explanatory message. The builder gets a negative "Login" button and a positive "Continue" button, and then the dialog is shown. This builder code is written out three times at roughly thirty lines each. Only the fragment class and the header text in the Continue handler differ between the copies.

The drift is already there. In the other-items child, the signed-in branch just above the else sets tv2 to "Post Other Item Ad", but the Continue handler in the same case sets "Post Other item Ad". The property and vehicle copies happen to agree with their direct branches ("Post Property Ad" and "Post Vehicle Ad"). That agreement holds only because each string was typed twice and matched by hand. Any later change to the message, the button labels or the Login destination has to be made three times, and the other-items case shows that keeping copies in step does not happen reliably.

I want the dialog defined once, inside the activity. Each post-ad case should give it only two things: the form to open if the guest continues, and the header for that form. Each case passes the same title string its signed-in branch already uses, so the two paths cannot disagree again. That is the whole visible difference: the other-items Continue path now shows "Post Other Item Ad".

The helper takes a Fragment instance and a String title, both final so the anonymous DialogInterface.OnClickListener can capture them. Fragment is already imported (the android.app one, which is the type of newFragment and what getFragmentManager's transactions accept). PostAdFragment, PostAdFragmentVehicles and PostAdFragmentOther are already assigned to newFragment elsewhere in this listener, so they must be android.app.Fragment subclasses. No new imports are needed.

I considered passing some kind of ad-type code and letting the helper switch on it to create the fragment. That would copy the childPosition switch into a second place, which is the same duplication in a new form. Passing the fragment class and instantiating it reflectively would avoid creating an instance up front, but it brings checked exceptions and reflection into a file that has none. Creating the fragment at click time is cheap. If the guest dismisses the dialog without choosing, the instance is simply dropped and never attached, so nothing leaks into the FragmentManager.

I also considered a larger helper that reads the preference and handles both the signed-in and guest branches. That would fold whole case bodies into one call and remove more repetition. But it would also reshape the signed-in path, which works and is not where the drift is. Keeping the user_id check and the direct branch in each case leaves that path untouched, including its vibration calls. The property case calls myVib.vibrate(50) twice in a row, an oddity that belongs to a separate cleanup.

Inside the helper, the Login handler keeps its current behaviour. It dismisses the dialog, replaces my_frame with a new MyAccountFragment, and sets tv2 to "My Account". The Continue handler dismisses the dialog, assigns the passed fragment to newFragment, commits the same replace transaction, and sets tv2 to the passed title. The title, message, button labels and the negative/positive placement all stay as they are, character for character, including the existing spelling in the message. Only the header string differs, and only in the one case where the copies disagreed.

The helper is private. Nothing outside the activity needs it. The public surface other classes use, SetTitleText and SetWelcomeText, stays as it is, and so does onBackPressed, which a test calls directly. Fragment2 casting its activity and calling SetTitleText keeps working unchanged.

As an example, take a guest whose rentsettings has no "id", so user_id reads "0". The guest opens the drawer, expands the post-ad group, taps the third child (childPosition 2) and then taps Continue. Today my_frame gets a PostAdFragmentOther and the header reads "Post Other item Ad". After the change my_frame gets a PostAdFragmentOther and the header reads "Post Other Item Ad", the same as a signed-in user would see.

A second example is the same guest tapping the first child and then Login. Before and after, my_frame holds a MyAccountFragment and the header reads "My Account". A guest tapping the vehicle child and Continue sees "Post Vehicle Ad" both before and after.

For edge cases, the drawer still closes right after the child click, before the guest answers the dialog. That happens in the closeDrawer call at the end of the child listener, which I leave alone, so the dialog still appears over the content with the drawer shut. Dismissing the dialog with the back key or by tapping outside still does nothing, since neither button handler runs.

A tap that arrives after the activity is finishing would be a problem in the old code too. The helper uses MainActivity.this as the dialog's context, exactly as the copies did, so lifecycle behaviour does not change. newFragment is still assigned only when the guest picks an option, not when the prompt opens, so a cancelled prompt leaves newFragment pointing at whatever was shown before.

The comments above each case say the property case offers Login or Continue and the other two use the "same login check and dialog". Those comments stay accurate now that the dialog really is the same code, so they need no rewording. The helper gets its own comment saying that Continue uses the caller's title, so a future reader understands why the title is passed in rather than hard-coded.

A test should pin down both paths for each of the three ad types with user_id at "0". It should perform the child click, press the dialog's positive button, and then assert the class of the fragment in my_frame and the exact text of tv2. The case that matters most is childPosition 2 expecting "Post Other Item Ad", which would have caught the drift. A companion check presses the negative button and expects MyAccountFragment with "My Account". A test with a non-"0" id should confirm no dialog appears and the form opens directly with the same header text.

@@ -233,37 +233,7 @@
 				    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
 				    		tv2.setText("Post Property Ad");
 		    			}else{
-		    				AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-		    			    builder1.setTitle("Please Login");
-		    			    builder1.setMessage("If you have already registerd with Rent Club, please Login, Or else You can register with Rent Club later. Please continue to post your advertisement");
-		    			    builder1.setNegativeButton("Login",
-		    			            new DialogInterface.OnClickListener() {
-		    			        @Override
-		    			        public void onClick(DialogInterface dialog, int id) {
-		    			            dialog.dismiss();
-		    			            
-		    			            FragmentManager fm = getFragmentManager();
-		    			    		newFragment = new MyAccountFragment();
-		    			    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
-		    			    		tv2.setText("My Account");
-		    			            
-		    			        }
-		    			    });
-
-		    			    builder1.setPositiveButton(
-		    			            "Continue",
-		    			            new DialogInterface.OnClickListener() {
-		    			                public void onClick(DialogInterface dialog, int id) {
-		    			                	dialog.dismiss();
-		    			                	
-		    			                	FragmentManager fm = getFragmentManager();
-		    			    	    		newFragment = new PostAdFragment();
-		    			    	    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
-		    			    	    		tv2.setText("Post Property Ad");
-		    			                }
-		    			            });
-		    			    AlertDialog alert = builder1.create();
-		    			    alert.show();
+		    				showLoginPrompt(new PostAdFragment(), "Post Property Ad");
 		    			}
 		    			
 		        		break;
@@ -281,37 +251,7 @@
 				    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
 				    		tv2.setText("Post Vehicle Ad");
 		    			}else{
-		    				AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-		    			    builder1.setTitle("Please Login");
-		    			    builder1.setMessage("If you have already registerd with Rent Club, please Login, Or else You can register with Rent Club later. Please continue to post your advertisement");
-		    			    builder1.setNegativeButton("Login",
-		    			            new DialogInterface.OnClickListener() {
-		    			        @Override
-		    			        public void onClick(DialogInterface dialog, int id) {
-		    			            dialog.dismiss();
-		    			            
-		    			            FragmentManager fm = getFragmentManager();
-		    			    		newFragment = new MyAccountFragment();
-		    			    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
-		    			    		tv2.setText("My Account");
-		    			            
-		    			        }
-		    			    });
-
-		    			    builder1.setPositiveButton(
-		    			            "Continue",
-		    			            new DialogInterface.OnClickListener() {
-		    			                public void onClick(DialogInterface dialog, int id) {
-		    			                	dialog.dismiss();
-		    			                	
-		    			                	FragmentManager fm = getFragmentManager();
-		    			    	    		newFragment = new PostAdFragmentVehicles();
-		    			    	    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
-		    			    	    		tv2.setText("Post Vehicle Ad");
-		    			                }
-		    			            });
-		    			    AlertDialog alert = builder1.create();
-		    			    alert.show();
+		    				showLoginPrompt(new PostAdFragmentVehicles(), "Post Vehicle Ad");
 		    			}
 		    			
 		        		break;
@@ -329,37 +269,7 @@
 				    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
 				    		tv2.setText("Post Other Item Ad");
 		    			}else{
-		    				AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-		    			    builder1.setTitle("Please Login");
-		    			    builder1.setMessage("If you have already registerd with Rent Club, please Login, Or else You can register with Rent Club later. Please continue to post your advertisement");
-		    			    builder1.setNegativeButton("Login",
-		    			            new DialogInterface.OnClickListener() {
-		    			        @Override
-		    			        public void onClick(DialogInterface dialog, int id) {
-		    			            dialog.dismiss();
-		    			            
-		    			            FragmentManager fm = getFragmentManager();
-		    			    		newFragment = new MyAccountFragment();
-		    			    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
-		    			    		tv2.setText("My Account");
-		    			            
-		    			        }
-		    			    });
-
-		    			    builder1.setPositiveButton(
-		    			            "Continue",
-		    			            new DialogInterface.OnClickListener() {
-		    			                public void onClick(DialogInterface dialog, int id) {
-		    			                	dialog.dismiss();
-		    			                	
-		    			                	FragmentManager fm = getFragmentManager();
-		    			    	    		newFragment = new PostAdFragmentOther();
-		    			    	    		fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
-		    			    	    		tv2.setText("Post Other item Ad");
-		    			                }
-		    			            });
-		    			    AlertDialog alert = builder1.create();
-		    			    alert.show();
+		    				showLoginPrompt(new PostAdFragmentOther(), "Post Other Item Ad");
 		    			}
 		    			
 		        		break;
@@ -467,6 +377,44 @@
 			return false;
 			}
 			});
+	}
+
+	/**
+	 * Asks a guest whether to log in or continue before opening an ad form. Login opens
+	 * MyAccountFragment titled "My Account"; Continue opens the given form under the given title,
+	 * which callers pass as the same text their signed-in path uses, so both paths match.
+	 */
+	private void showLoginPrompt(final Fragment adFragment, final String adTitle) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
+		builder1.setTitle("Please Login");
+		builder1.setMessage("If you have already registerd with Rent Club, please Login, Or else You can register with Rent Club later. Please continue to post your advertisement");
+		builder1.setNegativeButton("Login",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				
+				FragmentManager fm = getFragmentManager();
+				newFragment = new MyAccountFragment();
+				fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
+				tv2.setText("My Account");
+			}
+		});
+
+		builder1.setPositiveButton(
+				"Continue",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				
+				FragmentManager fm = getFragmentManager();
+				newFragment = adFragment;
+				fm.beginTransaction().replace(R.id.my_frame, newFragment).commit();
+				tv2.setText(adTitle);
+			}
+		});
+		AlertDialog alert = builder1.create();
+		alert.show();
 	}
 
 	/**
